The requestPermission test claims that only one prompt appears while a request is pending, but it would still pass if the refused request prompted again. It also only ever sees the user grant the permission. Make it catch a repeated prompt and cover a refusal, so that regressions in either are noticed.

The test sends a first requestPermission, makes a second call that must fail with busy, and only then reads lastRequestedPermission. Its comment says that no second prompt is made, but the assertion does not support that. The Robolectric shadow keeps only the most recent request, and both prompts would ask for POST_NOTIFICATIONS. If MainActivity asked the system again and then answered busy, requestedPermissions.single() would still be POST_NOTIFICATIONS and the test would pass. The second gap is the result itself: the only one delivered is PERMISSION_GRANTED, so a handler that always answered true would satisfy every assertion here.

I read the recorded request straight after the first send and compare it by identity after the busy call. As far as I know, the shadow creates a new request object for each prompt, so assertSame fails as soon as a second one is made. Comparing permission names or request codes again would not help, because both prompts would carry equal values. This relies on the first send reaching the handler before it returns. That is probably so, since the next call already expects busy, which requires the first request to be pending.

The refusal gets its own test with a freshly launched activity. Reusing the first activity is risky: the test calls onRequestPermissionsResult directly, so the platform may still consider its own request outstanding and cancel a later one. In the new test I answer with the requestCode and permissions taken from the recorded prompt, which also ties the result to the request that was really made. The existing test keeps its literal 1104.

With one prompt followed by busy, both the present and the new assertions pass. With two prompts, the present check still sees POST_NOTIFICATIONS and passes, while the identity check fails. For a result of PERMISSION_DENIED, nothing is checked today, and the new test expects the reply to be false. MainActivity probably derives its answer from the grant results, because the existing test gets true before it grants the permission to the application, so I expect no production change.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -141,10 +142,12 @@
     fun requestPermissionAsksOnceAndAnswersTheResult() {
         val activity = launch()
         val first = activity.send(NOTIFICATIONS, "requestPermission")
+        val prompt = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, prompt.requestedPermissions.single())
         // While the first request waits for its result, a second one is refused with busy and no
-        // second prompt is made.
+        // second prompt is made; another prompt would replace the recorded one.
         assertEquals("busy", activity.call(NOTIFICATIONS, "requestPermission").error)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
+        assertSame(prompt, shadowOf(activity).lastRequestedPermission)
         activity.onRequestPermissionsResult(1104, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(true, first.value)
         shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -152,4 +155,14 @@
         // permission result.
         assertEquals(true, activity.call(NOTIFICATIONS, "requestPermission").value)
     }
+
+    @Test
+    fun requestPermissionAnswersFalseWhenRefused() {
+        val activity = launch()
+        val reply = activity.send(NOTIFICATIONS, "requestPermission")
+        // The refusal answers the very prompt that the request made.
+        val prompt = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertEquals(false, reply.value)
+    }
 }
